Every recognised media action in the broadcast receiver is handled by its own copy of the same two calls inside a long if/else chain, and the incoming action is fetched again for each comparison. The real content, which incoming action maps to which outgoing one, is buried in that chain. This makes a slip easy when an action is added or changed. The seek branch also checks the intent for null after it has already been used. The routing should be declared in one readable place, with identical observable behaviour for every action, including seek and unknown ones.

Right now onReceive logs the action, grants permissions, and then walks an if/else chain with eleven recognised branches. Ten of them do the same thing: call MediaUtils.createMediaPlayerService with FROM_RECEIVER, then call BroadcastUtils.sendActionC with one outgoing action. Only that last argument differs between them. The seek branch is the exception. It logs a marker, creates the service, reads an int position from the SEEKTO_POSITION extra (defaulting to 0), and sends it through sendActionCPosition. Anything else falls through to a "Not treated" log line.

The cost is that the mapping, which is the only interesting part, is spread across about thirty near-identical lines. Each branch calls intent.getAction() again. Adding an action means copying a branch and editing two constants in the right spots. The display-info branch is the one whose outgoing action breaks the TO_SERVICE_ pattern, and in the chain it is easy to miss. The `if (intent != null)` inside the seek branch is dead code, since intent.getAction() has already been dereferenced several times to get there. It suggests a case the method cannot actually reach.

I want a static, unmodifiable table from incoming action to outgoing action for every payload-free action, built in a static initializer from the existing MediaSongActions constants. onReceive then reads the action once, treats seek specially, looks everything else up in the table, and only logs when there is no entry. The shared "create service, then send" pair appears once, so the rule from the method's own doc (the service is created before the broadcast) holds by construction rather than by repetition.

I thought about a switch on the action string, since Java supports switch on String. But switch over a possibly null string throws NullPointerException. The present code is written as constant.equals(action) on purpose so a null action lands in the log branch, and a switch would lose that. It would also still repeat the two calls per case unless every case fell through to shared code, which reads worse. An enum of actions would need changes in MediaSongActions, which other code uses, so a private map inside the receiver is the smallest structure that expresses the routing. HashMap accepts a null key, and get(null) returns null when no such entry exists. So a null action still reaches the "Not treated" log without throwing, just as before.

Seek stays outside the table because it is the only action with a payload and a different send method. Folding it in would require some per-entry callback, which is more machinery than one extra action deserves. I keep its order exactly: the "TO_RECEIVER_SEEKTO" debug line, then service creation, then reading the extra, then the send. Reading the position moves into a small private helper that takes the intent. The call sits as the argument of sendActionCPosition on the statement after createMediaPlayerService, so the extra is still read after the service is requested. The "TO_RECEIVER_SEEKTO Position :" log still appears only when the extra is present. The redundant null check goes away. getIntExtra still falls back to 0 when the key holds something other than an int, and I keep that comment with it.

Some things stay the same around the dispatch. The "Action Received :" log still comes first, and GrantPermissions.grantPermission still runs for every broadcast before the action is examined, including unknown ones. The unknown-action message keeps its exact text, "Action : " + action + " Not treated", except that it now uses the action read once instead of a fresh getAction() call. The two are the same value for a given intent. The public SEEKTO_POSITION constant keeps its name and value. The service reads it from intents and sets this receiver as the component of intents it builds, and BroadcastUtils puts it as an extra, so neither is affected.

For a concrete case, take an intent with action TO_RECEIVER_NEXT. Today the chain fails four equals checks, matches the fifth, creates the service, and sends TO_SERVICE_NEXT. Afterwards the seek check fails, the table lookup returns TO_SERVICE_NEXT, and the same two calls run with the same arguments. An intent with TO_RECEIVER_DISPLAY_INFOS still produces TO_ALL_DISPLAY_INFOS, and I keep the comment explaining that oddity next to its table entry. A seek intent without the extra produces sendActionCPosition(TAG, context, TO_SERVICE_SEEKTO, 0) both before and after. An intent with action "foo" produces only the "Action : foo Not treated" log after the permission grant, with no service creation and no send, in both versions.

Because this class reads MediaSongActions constants in a static initializer, those constants probably need to be plain static final Strings, which the existing equals calls already suggest. If two TO_RECEIVER_ constants happened to share a value, the chain would pick the first branch while the map would keep the last put. That would be a bug in the constants either way, but the table order follows the old branch order so it reads the same. The map is wrapped in Collections.unmodifiableMap so nothing can alter the routing at runtime. That needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments rather than relying on the diamond, to stay safe on older source levels.

The onReceive doc comment changes to describe the table, while still stating that service creation precedes the broadcast. The file header already describes the behaviour in terms that stay true: every recognised TO_RECEIVER_ action creates the service and rebroadcasts, seek carries a position, display info becomes TO_ALL_DISPLAY_INFOS, and unknown actions are only logged. So the header can stay.

A test should drive onReceive with each of the ten payload-free actions and verify createMediaPlayerService with FROM_RECEIVER followed by sendActionC with the matching outgoing constant, in that order. It should cover seek with and without the extra (expecting the given position and 0), and it should cover both an unknown action and a null action. Those last two should show only the permission grant and the log, with no service creation and no broadcast.

@@ -16,6 +16,10 @@
 import org.syrovan.utils.Logger;
 import org.syrovan.utils.MediaUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaBroadcastReceiver extends BroadcastReceiver {
     /**
      * Extra key read from seek intents; its int value is forwarded unchanged as the seek position.
@@ -24,69 +28,70 @@
     private static final String TAG = "MediaBroadcastReceiver";
 
     /**
-     * In every recognized branch, the createMediaPlayerService call is made before the broadcast
-     * is sent.
+     * Outgoing action for every recognized TO_RECEIVER_* action that carries no payload. The seek
+     * action is absent here because it forwards a position and is handled on its own.
+     */
+    private static final Map<String, String> FORWARDED_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(MediaSongActions.TO_RECEIVER_PLAY, MediaSongActions.TO_SERVICE_PLAY);
+        actions.put(MediaSongActions.TO_RECEIVER_PAUSE, MediaSongActions.TO_SERVICE_PAUSE);
+        actions.put(MediaSongActions.TO_RECEIVER_STOP, MediaSongActions.TO_SERVICE_STOP);
+        actions.put(MediaSongActions.TO_RECEIVER_PREVIOUS, MediaSongActions.TO_SERVICE_PREVIOUS);
+        actions.put(MediaSongActions.TO_RECEIVER_NEXT, MediaSongActions.TO_SERVICE_NEXT);
+        actions.put(MediaSongActions.TO_RECEIVER_REWIND, MediaSongActions.TO_SERVICE_REWIND);
+        actions.put(MediaSongActions.TO_RECEIVER_FORWARD, MediaSongActions.TO_SERVICE_FORWARD);
+        actions.put(MediaSongActions.TO_RECEIVER_CLOSE, MediaSongActions.TO_SERVICE_CLOSE);
+        actions.put(MediaSongActions.TO_RECEIVER_DESTROY, MediaSongActions.TO_SERVICE_DESTROY);
+        // The display request goes out as a TO_ALL_ action rather than a TO_SERVICE_ action.
+        actions.put(MediaSongActions.TO_RECEIVER_DISPLAY_INFOS, MediaSongActions.TO_ALL_DISPLAY_INFOS);
+        FORWARDED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Seek is handled on its own; every other recognized action is looked up in FORWARDED_ACTIONS.
+     * In both cases the createMediaPlayerService call is made before the broadcast is sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.debug(TAG, "Action Received :" + intent.getAction());
+        String action = intent.getAction();
+        Logger.debug(TAG, "Action Received :" + action);
         // Runs for every broadcast before the action is examined, including actions that end up
         // not handled.
         GrantPermissions.grantPermission(context);
-        // The action is compared as constant.equals(action), so a null action matches no branch
-        // and reaches the final log instead of throwing.
-        if (MediaSongActions.TO_RECEIVER_PLAY.equals(intent.getAction())) {
+        if (MediaSongActions.TO_RECEIVER_SEEKTO.equals(action)) {
+            Logger.debug(TAG, "TO_RECEIVER_SEEKTO");
             MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_PLAY);
-        } else if (MediaSongActions.TO_RECEIVER_PAUSE.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_PAUSE);
-        } else if (MediaSongActions.TO_RECEIVER_STOP.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_STOP);
-        } else if (MediaSongActions.TO_RECEIVER_PREVIOUS.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_PREVIOUS);
-        } else if (MediaSongActions.TO_RECEIVER_NEXT.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_NEXT);
-        } else if (MediaSongActions.TO_RECEIVER_REWIND.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_REWIND);
-        } else if (MediaSongActions.TO_RECEIVER_FORWARD.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_FORWARD);
-        } else if (MediaSongActions.TO_RECEIVER_SEEKTO.equals(intent.getAction())) {
-            Logger.debug(TAG, "TO_RECEIVER_SEEKTO");
-            // The default of 0 is kept when the extra is absent, and a seek is still sent. For
-            // example, an intent without SEEKTO_POSITION results in sendActionCPosition(..., 0).
-            int position = 0;
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            // Get extra data included in the Intent
-            if (intent != null) {
-                // getIntExtra also falls back to 0 if the key exists but does not hold an int.
-                if (intent.hasExtra(SEEKTO_POSITION)) {
-                    position = intent.getIntExtra(SEEKTO_POSITION, 0);
-                    Logger.debug(TAG, "TO_RECEIVER_SEEKTO Position :"+position);
-                }
-            }
-            // This is the only branch that forwards a payload, using the position-carrying send
+            // This is the only action that forwards a payload, using the position-carrying send
             // variant.
-            BroadcastUtils.sendActionCPosition(TAG, context, MediaSongActions.TO_SERVICE_SEEKTO, position);
-        } else if (MediaSongActions.TO_RECEIVER_CLOSE.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_CLOSE);
-        } else if (MediaSongActions.TO_RECEIVER_DESTROY.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_SERVICE_DESTROY);
-        } else if (MediaSongActions.TO_RECEIVER_DISPLAY_INFOS.equals(intent.getAction())) {
-            MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
-            // The display request goes out as a TO_ALL_ action rather than a TO_SERVICE_ action.
-            BroadcastUtils.sendActionC(TAG, context, MediaSongActions.TO_ALL_DISPLAY_INFOS);
-        } else {
+            BroadcastUtils.sendActionCPosition(TAG, context, MediaSongActions.TO_SERVICE_SEEKTO, readSeekPosition(intent));
+            return;
+        }
+        // HashMap accepts a null key, so a null action finds no entry and reaches the log below
+        // instead of throwing.
+        String forwarded = FORWARDED_ACTIONS.get(action);
+        if (forwarded == null) {
             // No service creation and no rebroadcast happen here, although the permission grant
             // above has already run.
-            Logger.debug(TAG, "Action : " + intent.getAction() + " Not treated");
+            Logger.debug(TAG, "Action : " + action + " Not treated");
+            return;
         }
+        MediaUtils.createMediaPlayerService(context, MediaSongActions.FROM_RECEIVER);
+        BroadcastUtils.sendActionC(TAG, context, forwarded);
+    }
+
+    /**
+     * The default of 0 is kept when the extra is absent, and a seek is still sent. For example, an
+     * intent without SEEKTO_POSITION results in sendActionCPosition(..., 0).
+     */
+    private static int readSeekPosition(Intent intent) {
+        int position = 0;
+        // getIntExtra also falls back to 0 if the key exists but does not hold an int.
+        if (intent.hasExtra(SEEKTO_POSITION)) {
+            position = intent.getIntExtra(SEEKTO_POSITION, 0);
+            Logger.debug(TAG, "TO_RECEIVER_SEEKTO Position :"+position);
+        }
+        return position;
     }
 }
